The search-box lookup at the end of the home feed test walks the entire home view tree. It collects every view whose text matches and then keeps only the first. The home layout holds the whole feed, and the lookup runs right after a refresh, so most of that walk is wasted.

The lookup should stop at the first match and return the same view as today. It should still fail the test when nothing matches, with a message naming the missing text instead of a bare index error.

`findText` hands the search to `root.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, gathers every hit into a fresh `ArrayList` and returns `out.get(0)`. The framework walk cannot stop early. It visits the root, then every visible child in child order, all the way down. At each text view it lowercases both that view's text and the searched string before testing `contains`. In this test the root is the home fragment's layout, which probably holds the search box near the top and the seven-row feed below it, each row carrying several text views. So the walk goes through the whole feed and repeats the same lowercasing of "搜索商品" at every text view, only to throw away everything after the first hit.

I want a depth-first search of my own that follows the same order and the same rules, and returns as soon as one view matches. The order is the view itself first, then its children from index 0 upward, descending only into children whose visibility is `View.VISIBLE`. A view matches when it is a `TextView` with non-empty text whose lowercased form contains the needle. The needle is lowercased once, up front, not per view. Trying `findViewsWithText` on smaller subtrees would still need a guess about where the search box lives, and the helper's contract is "first in the tree", so a full-order early-exit walk is the honest fit. It needs `TextView` and `ViewGroup` imports; the file already imports `View`.

Keeping the result identical matters more than speed. Visiting self before children and skipping non-visible children at each level, but not the root itself, is exactly how the framework walk orders and filters. So the first view it would have put into the list is the first view the new search returns. The case-insensitive `contains` keeps the helper's doc comment true. The "get(0) throws" sentence of that comment becomes false and has to be rewritten.

When nothing matches today, the test dies with an `IndexOutOfBoundsException` from `get(0)`, which says nothing about what was sought. The new code throws an `AssertionError` naming the text. The test still fails in that case, and the failure reads better. No other caller exists; the helper is private.

Take the needle "搜索商品" against a tree where the search box's text view comes before the feed. Today the walk still visits every row and returns a one-element list whose first entry is the search box. With the early exit, the call returns the same search box view the moment it is reached and never enters the feed. With a needle like "Abc" and a text view showing "xABCx", the old rule lowercases both to "abc" and "xabcx" and matches. The new rule lowercases the needle once to "abc", lowercases the text to "xabcx", and also matches. A tap on the returned view must still yield the `CategoryDetailActivity` intent.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,13 +80,42 @@
     }
 
     /**
-     * Returns the first view whose text contains text, ignoring case; when none matches, get(0)
-     * throws and fails the test.
+     * Returns the first view whose text contains text, ignoring case; when none matches, an
+     * AssertionError naming the text fails the test.
      */
     private static View findText(View root, String text) {
-        java.util.ArrayList<View> out = new java.util.ArrayList<>();
-        root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-        return out.get(0);
+        View found = firstWithText(root, text.toLowerCase());
+        if (found == null) {
+            throw new AssertionError("No shown view contains text: " + text);
+        }
+        return found;
+    }
+
+    /**
+     * Depth-first search in the same order as View.findViewsWithText: the view itself, then its
+     * shown children in child order. Returns as soon as one matches, or null when none does.
+     */
+    private static View firstWithText(View view, String lowerText) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0
+                    && shown.toString().toLowerCase().contains(lowerText)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = firstWithText(child, lowerText);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Test
